A particle whose lifetime is zero or negative is animated wrongly. With zero, the first frame can compute a not-a-number progress and draw at invalid positions. With a negative lifetime, progress runs backwards and the particle never finishes. Such particles should jump straight to their end state.

Once the delay has passed, p_Update2 sets m_per to the elapsed milliseconds divided by (float)m_lifeTime and clamps it only from above at 1.0. That division is unsafe when m_lifeTime is not positive. If m_lifeTime is 0 and the particle starts in the same millisecond as the update, the result is 0/0, which is NaN. NaN fails the m_per>1.0f test, so alpha, scale and both coordinates all become NaN for that frame, and the int rotation truncates to 0. If some time has passed, the result is Infinity, which does get clamped. A negative lifetime is worse. With m_lifeTime -500 and 250 ms elapsed, m_per is -0.5, so an alpha running from 1.0 to 0.0 comes out at 1.5. Progress keeps falling, m_per never equals 1.0, and the particle never counts as finished.

The value that means "done" here is m_per equal to 1.0, and the engine already treats that as finished. So the natural fix is to set m_per to 1.0 directly whenever m_lifeTime is zero or less. The interpolation below then produces exactly the end values. I could instead reject or correct the lifetime in p_Init4, but that would silently change what the fields hold. It would also leave the division unprotected if m_lifeTime were ever set another way. Guarding the division at the point of use keeps p_Init4 unchanged for every caller.

Positive lifetimes behave as before: 1000 ms with 500 ms elapsed still gives 0.5, and overshoot is still clamped to 1.0. With the guard, a lifetime of 0 or -500 gives m_per 1.0 on the first started frame. Alpha becomes m_da, scale becomes m_ds, rotation becomes m_dro, and the position becomes (m_x2, m_y2). Later updates skip everything because m_per is 1.0. The delay still applies first, because the guard sits after the start check.

The header comment and the inline example comment both describe how m_per advances, so both need a mention of the new case. A test should cover three cases: lifetime 0 started in the same millisecond, where there must be no NaN and the end values must appear; a negative lifetime, where the particle must finish immediately; and a positive lifetime, where the 0.5 example must be unchanged.

@@ -2,7 +2,8 @@
  * Animates one sprite along a quadratic curve over a fixed lifetime after an optional delay,
  * blending alpha, scale and rotation linearly from start to end values. p_Init4 resets the state
  * and stamps the birth time. p_Update2 advances the progress fraction m_per from elapsed
- * milliseconds, and p_Draw2 renders only once the delay has passed.
+ * milliseconds (a lifetime of zero or less jumps straight to the end values), and p_Draw2
+ * renders only once the delay has passed.
  */
 package com.galdatix.arizona;
 
@@ -97,11 +98,19 @@
 				m_startTime=bb_app.g_Millisecs();
 			}
 			// Example: lifeTime 1000 with 500 ms elapsed gives m_per 0.5, so an alpha going from
-			// 1.0 to 0.0 is 0.5. Any overshoot is clamped to 1.0.
-			m_per=(float)(bb_app.g_Millisecs()-m_startTime)/(float)(m_lifeTime);
-			if(m_per>1.0f)
+			// 1.0 to 0.0 is 0.5. Any overshoot is clamped to 1.0. A lifetime of zero or less
+			// would divide into NaN or a negative fraction, so it finishes at once instead.
+			if(m_lifeTime<=0)
 			{
 				m_per=1.0f;
+			}
+			else
+			{
+				m_per=(float)(bb_app.g_Millisecs()-m_startTime)/(float)(m_lifeTime);
+				if(m_per>1.0f)
+				{
+					m_per=1.0f;
+				}
 			}
 			m_a=m_sa+(m_da-m_sa)*m_per;
 			// Rotation is truncated to an int each frame.
